When an author picks the recycle option for a published dialog chapter, the popup closes at once and the screen shows nothing until the server check replies. On a slow connection the tap looks lost. A confirmation can then appear much later, even if the author has moved on.

Show that the check is running and let the author call it off. A check that was called off, or whose screen has gone away, must not bring up any further dialog. A stray tap beside the notice should not cancel it. Checks that finish normally should lead where they lead today.

The gap sits at the top of checkAndMoveToRecycle. The first thing it does is dismiss the popup, and its own comment says the popup is gone while the request is pending. Nothing takes its place. Between that dismiss and the callback the author looks at the plain list, with no hint that the tap was accepted and no way to take it back. How long that lasts depends entirely on the network.

The second half of the problem is in the callback. Neither onSuccess nor onFail asks whether the answer is still wanted. onFail goes directly to showMoveToRecycleDialog, and onSuccess branches on the code and opens a dialog in the 3000 case. If the author has left the screen by then, the callback still tries to build a dialog from getContext(), which may be null or belong to a screen that is closing. So the waiting state needs to be visible, and it also needs to decide whether a reply counts.

I want one object to do both jobs, and a MaterialDialog is the natural choice because this code already builds its questions with that class. An indeterminate progress dialog with a cancel button tells the author what is happening. Whether it is still showing says precisely whether the check is still wanted. A separate cancelled flag would be a second record of the same fact, and the two could drift apart.

One alternative is to leave the popup open until the reply comes. That would avoid a new dialog, but the popup would keep its recycle button live, so a second tap could start a second check, and it would have nothing to say about progress. Another is to reuse the pull-to-refresh spinner. That spinner means the list is loading, a finishing load switches it off, and it offers no way to cancel. Neither fits as well as a dialog of its own.

I also consider cancelling the request itself. I don't know whether HttpRequester offers a handle for that, and the call here keeps no return value, so I would be guessing. Ignoring the reply is enough: by its name checkDeleteChapter only asks a question, and the move happens later through the popup's recycleChapter. The request probably runs to its end in the background after a cancel, which I accept.

The order of calls matters. The waiting dialog has to be up before checkDeleteChapter is called, because a callback that fires immediately, for instance on an instant failure, must already find it showing. So showRecycleCheckDialog runs right after the popup is dismissed, and its result is held in a final local that the anonymous callback captures. Each reply therefore tests the dialog of its own check. If the author cancels one check and starts another, a late answer to the first finds its own dialog closed and stops before touching the second one.

Take a reply with code 3000 that arrives while the author waits. Under the present lines it goes straight into the branch that shows the server's data text. Under the new lines finishRecycleCheck sees the dialog showing, closes it and returns true, and then the same branch runs. Now take the same reply after the author pressed cancel. Today there is no cancel, so the data text appears regardless. With the new lines isShowing() is false, finishRecycleCheck returns false, and onSuccess returns with nothing opened.

Failure works the same way. A request that fails while the author waits closes the notice and still goes on to the move confirmation, because that is what onFail does now and I have no reason to alter it. A failure that arrives after a cancel is dropped. It would be odd to treat a timeout as a reason to ask about a move the author has just called off.

Dismissal details need some care. The cancel button needs no callback of its own, since the builder closes the dialog on a button press by default, and the back key closes it too. A touch beside the dialog is different: after tapping the popup, a second accidental tap is quite likely, and it would silently drop the check. I turn that off with setCanceledOnTouchOutside(false), which comes from the platform's Dialog class.

The view's lifetime is the other edge. onDestroyView already clears the disposables, but this request does not go through them, so it needs its own step. Closing the waiting dialog there does two things: the window is not left behind on a closing activity, and any reply that comes later finds the dialog closed and is ignored. That requires a field, recycleCheckDialog, next to the captured local. The null check in closeRecycleCheckDialog covers the ordinary case in which no check was ever started. Unbinding stays after this step.

One comment becomes false, another becomes incomplete, and both have to follow. The one above the request says every outcome leads to the move confirmation, which will hold only for a check that is still being waited for. The one above the dismiss should say what now fills the gap. The class header should mention the cancellable wait as well. Nothing changes for DialogChapterListActivity, which creates the fragment with its empty constructor and calls loadChapters(). All the new members are private, and the waiting text is a literal in the code, so no resource file is involved.

A test should hold the check callback and fire it by hand. While the notice is showing, code 3000, another code such as 2000, and a failure should each close it and open the same next dialog as today. After a cancel, and again after the view is destroyed, those three replies should open nothing. One more case is worth pinning: cancel a first check, start a second, deliver the first reply, and confirm that the second notice is still up. It also remains to be checked on a device that HttpRequester does not show a progress indicator of its own, since two at once would be clumsy.

@@ -4,8 +4,9 @@
  * chapters on an IO thread, parseChapters turns any response code other than 2000 into a
  * ServerException, and then showChapters or the error callback stops the spinner on the main
  * thread. Tapping a row opens the chapter in another activity. A long press runs a server check
- * and a confirmation before the popup dialog performs the move. List subscriptions share one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * and a confirmation before the popup dialog performs the move. A waiting dialog covers the check,
+ * and the author can cancel it there. List subscriptions share one CompositeDisposable, which is
+ * cleared when the view is destroyed.
  */
 package com.app.fragment.write.dialogchapter;
 
@@ -91,6 +92,11 @@
      * Bound to the main looper, so stopRefreshing always queues its work on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting dialog of the latest recycle check. It is null before the first check and after a
+     * check has finished; after a cancel it stays here, already closed, until the next check.
+     */
+    private MaterialDialog recycleCheckDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,6 +236,9 @@
             // can still add new loads to the same field.
             disposables.clear();
         }
+        // The recycle check is not part of disposables. Closing its waiting dialog makes a late
+        // reply count as cancelled.
+        closeRecycleCheckDialog();
         // Unbinding comes last, so callbacks that touch the views are cancelled before the fields
         // are nulled.
         unbinder.unbind();
@@ -252,18 +261,25 @@
 
     private void checkAndMoveToRecycle(DeleteChapterDialog dialog, DialogChapterBean dialogChapterBean,
                                        View view) {
-        // The popup closes before the check request, so it is gone while the request is pending.
+        // The popup closes before the check request, and the waiting dialog takes its place while
+        // the request is pending. It must be up before the request starts, because a reply only
+        // counts while it is showing.
         dialog.dismiss();
+        final MaterialDialog checkDialog = showRecycleCheckDialog();
         HttpRequester httpRequester = new HttpRequester(getContext());
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("CBID", dialogChapterBean.getCBID());
         parameters.put("CCID", dialogChapterBean.getCCID());
-        // The check is keyed by the book's CBID and the chapter's CCID. Every outcome leads to the
-        // move confirmation. Code 3000 first shows the server's data text as an extra confirm
-        // step; any other code, or a failed request, goes straight on.
+        // The check is keyed by the book's CBID and the chapter's CCID. Unless the author has
+        // cancelled it or the view is gone, every outcome leads to the move confirmation. Code
+        // 3000 first shows the server's data text as an extra confirm step; any other code, or a
+        // failed request, goes straight on.
         httpRequester.checkDeleteChapter(parameters, new ApiCallbacks.HttpCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!finishRecycleCheck(checkDialog)) {
+                    return;
+                }
                 if (response.getCode() == 3000) {
                     new MaterialDialog.Builder(getContext())
                             .content((String) response.getData())
@@ -283,10 +299,51 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure after a cancel must not ask about the move either.
+                if (!finishRecycleCheck(checkDialog)) {
+                    return;
+                }
                 showMoveToRecycleDialog(dialog,dialogChapterBean);
             }
         });
     }
+
+    /**
+     * Opens the waiting dialog for one recycle check. The cancel button and the back key close it,
+     * which calls the check off; a touch beside it does nothing, so a stray tap cannot drop the
+     * check.
+     */
+    private MaterialDialog showRecycleCheckDialog() {
+        MaterialDialog checkDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在检查章节，请稍候")
+                .progress(true, 0)
+                .negativeText(R.string.cancel)
+                .show();
+        checkDialog.setCanceledOnTouchOutside(false);
+        recycleCheckDialog = checkDialog;
+        return checkDialog;
+    }
+
+    /**
+     * Called with the waiting dialog of the check that has just been answered. Returns false when
+     * that dialog is already closed, which means the reply is no longer wanted. Otherwise closes
+     * it and returns true.
+     */
+    private boolean finishRecycleCheck(MaterialDialog checkDialog) {
+        if (!checkDialog.isShowing()) {
+            return false;
+        }
+        closeRecycleCheckDialog();
+        return true;
+    }
+
+    private void closeRecycleCheckDialog() {
+        if (recycleCheckDialog != null) {
+            recycleCheckDialog.dismiss();
+            recycleCheckDialog = null;
+        }
+    }
+
     /**
      * Only the positive button acts. With no network it shows a toast instead. Otherwise the popup
      * dialog's recycleChapter does the move, using this fragment's disposables and API service.
